The tests for carol's gallery and her photo list check only the path where every delete confirmation is accepted. Nothing checks that declining the dialog deletes nothing, neither on screen nor on the server, or that the gallery's ticks survive a declined delete so a second attempt removes the same photos. Nothing checks that a slid-open row in the photo list can be slid shut again. These are the safety paths a user depends on. A regression there would silently lose photos, so they should be pinned down alongside the existing happy paths.

The gallery test ticks two photos in delete mode and presses delete. It checks that the confirm message carries the count, then calls confirm(), which presses the latest alert dialog's positive button. The photo-list test does the same after the slid row's btn_delete and after the bar's delete. Every confirmation in the class is accepted. The negative button is never pressed, so no test shows what a declined delete does. On these screens the dialog is the only thing between a tap and a removed photo, so its cancel path is worth a test of its own.

The slide gesture has a similar gap. The existing test drags a row from near its right edge to near its left edge. It checks that the row's front layer has a negative translation, then deletes through the revealed button. Nothing drags the other way. A row that opens but cannot be closed would pass today. I want a check that the reverse drag brings the front layer back to a translation of exactly zero.

I cover both gaps with two new tests, each beside the one it mirrors. The gallery one publishes two photos, "Kite" then "Mast", shows carol's page and opens the gallery. Because "Mast" is published last, it is expected at grid position 0 and "Kite" at position 1. The existing test already relies on the newest photo being at position 0, and I extend that to position 1. The test enters delete mode through titleRight and ticks positions 0 and 1. It presses delete, checks the confirm message for a count of 2, then declines. Afterwards the grid count and the title still match the count read at the start, both ticks are still set, and the server still lists both ids. The test then presses delete again, expects the same message and confirms. It waits for the grid to drop by two and checks that neither id is left on the server. The second round shows that declining does not clear the selection, and that the ticks kept afterwards are the ones acted on.

The photo-list test signs carol in and publishes three photos, "Step 0" to "Step 2". Other tests may leave photos on the account, so I read the server total first and wait for min(total, 10) rows, since the first page holds at most ten. The top row should read "Step 2". I slide it open and check the negative translation. I slide it shut and check the translation is 0. Then I open it again, read the newest id from the server, press btn_delete and decline. The row count, the top row's text and the server listing must be unchanged. Finally I press select-all, check the button now reads "反选" as the existing test does, and press the bar's delete. I decline and check that the row count is the same and that every shown id is still on the server.

Several pieces of the new tests are already written inline in the existing ones, and copying them would double the noise. So I extract helpers and use them in both places. openMyGallery clicks grid_gallery on the page shown by showMyPage, asserts the started intent targets MyGalleryActivity, and returns the activity built from that intent. Those four statements currently follow showMyPage in the gallery test. Moving them into the helper keeps the same assertion. The one consequence is that the test's later "intent = shadowOf(gallery).getNextStartedActivity()" becomes the declaration of intent, since the helper's local no longer exists there. deleteMessage builds the prefix, count and suffix string, and dialogMessage reads the latest alert dialog's message through its shadow. The existing assertion on the two-photo confirm message then reads as deleteMessage(gallery, 2) against dialogMessage(). Both sides evaluate exactly as they do today, so the check is no weaker.

cancel() sits next to confirm() and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. I use the negative button rather than dismissing the dialog or sending a back key. A user declining taps the button, and the button is what the activity's listener is probably wired to. A dismiss could bypass the listener entirely and prove nothing about the activity's code. If a dialog turns out to have no negative button, getButton returns null and the test fails loudly. I prefer that to a silent pass.

The slide gesture gets two small helpers, slideOpen and slideShut. Each calls the existing drag with the row's edges and vertical middle; slideShut swaps the start and end x. The existing test's inline drag call becomes slideOpen(list, row), with its comment shortened to what is still true. drag itself stays as it is. Its documented example of x0 = 310 and x1 = 10, with moves at 280, 250 and so on down to 10, still holds for the opening direction. For a row 320 px wide the opening drag runs from 310 to 10. The closing drag runs from 10 to 310, with moves at 40, 70 and so on up to 310.

After each cancel() I call ShadowLooper.idleMainLooper() before asserting. A declined dialog probably posts nothing, but if the activity did post a deletion by mistake, idling runs it. The following count and server checks would then catch it rather than miss it through timing. The confirmed paths keep using TestSupport.waitFor as before, because deletion finishes asynchronously there.

Here is one case worked through. Suppose the gallery initially lists five photos. The title must read the gallery title text followed by " (5)", and after the declined delete it must still read " (5)" with getCount() equal to 5. After the confirmed delete the test waits for getCount() to be 3, the title must end in " (3)", and the server must list neither "Kite" nor "Mast". In the photo list, suppose the account holds 13 photos. min(13, 10) gives 10 rows before and after each declined delete, and the newest id read from the server is still contained afterwards.

Some checks are deliberately left out. I do not assert that a declined slid row stays open or closes, because either is reasonable behaviour and the task is about not losing photos. In the photo list I do not assert per-row ticks after the declined bar delete. The existing test never reads a selection flag there, so it is not established that those rows' Photo objects carry one. The server containment check already pins down the thing that matters.

The class comment at the top describes the tests as publishing, driving and checking deletions. I extend it with one sentence saying that confirmations are also declined, and that a slid row is slid back shut, so the comment stays accurate for the new tests. No new imports are needed: DialogInterface, ShadowLooper, Button, ListView and the float overload of assertEquals are all already in scope through the existing imports.

@@ -5,7 +5,9 @@
  * and synthetic touch events, and checks both what is shown and which event ids the server still
  * lists. A screen started by a click is rebuilt from the intent the shadow recorded. Photo lists
  * passed between screens are read from IntentCacheHelper's shared ArrayList. Native graphics mode
- * gives bitmaps real pixels that can be sampled.
+ * gives bitmaps real pixels that can be sampled. Delete confirmations are also declined, to check
+ * that a cancelled delete leaves both the screen and the server untouched, and a slid-open row is
+ * slid back shut.
  */
 package com.baidu.weipai.ui;
 
@@ -104,6 +106,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens carol's gallery from her page, which showMyPage must already have brought up, and
+     * returns the screen rebuilt from the recorded intent.
+     */
+    private MyGalleryActivity openMyGallery() {
+        home.findViewById(R.id.grid_gallery).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
+    }
+
+    /** The confirm message for deleting count ticked photos: the count between prefix and suffix. */
+    private static String deleteMessage(Activity a, int count) {
+        return a.getString(R.string.prefix_delete_action_note_text) + count
+                + a.getString(R.string.suffix_delete_action_note_text);
+    }
+
+    /** The message of the most recent alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -162,11 +186,7 @@
         // Published last, so it is the newest and is expected at grid position 0.
         int kept = ServerData.publish(ServerData.CAROL, "Dune", Color.YELLOW);
         showMyPage();
-        home.findViewById(R.id.grid_gallery).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        final MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class, intent)
-                .setup().get();
+        final MyGalleryActivity gallery = openMyGallery();
         final GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         // The grid size is read rather than assumed to be 3, since earlier photos of the account
         // may also be listed. Every later count is relative to it.
@@ -177,7 +197,7 @@
         // Outside delete mode, a tap opens the detail screen with the tapped position as an extra.
         // Here position 1 gives an IMAGE_POSITION of 1.
         grid.performItemClick(null, 1, 1);
-        intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EventShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
 
@@ -202,9 +222,7 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         gallery.findViewById(R.id.delete).performClick();
-        assertEquals(gallery.getString(R.string.prefix_delete_action_note_text) + 2
-                + gallery.getString(R.string.suffix_delete_action_note_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(deleteMessage(gallery, 2), dialogMessage());
         confirm();
         // Deletion finishes asynchronously, so the grid size is polled until it drops by exactly
         // the two ticked photos.
@@ -223,6 +241,45 @@
         again.findViewById(R.id.btn_selectall).performClick();
         again.findViewById(R.id.delete).performClick();
         assertEquals(again.getString(R.string.none_selected_note_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryCancelledDeleteKeepsPhotosAndTicks() throws Exception {
+        int first = ServerData.publish(ServerData.CAROL, "Kite", Color.CYAN);
+        // Published last, so it is the newest and is expected at grid position 0.
+        int second = ServerData.publish(ServerData.CAROL, "Mast", Color.MAGENTA);
+        showMyPage();
+        final MyGalleryActivity gallery = openMyGallery();
+        final GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // Earlier photos of the account may also be listed, so every count is relative to this.
+        final int count = grid.getCount();
+        assertEquals(second, ((Photo) grid.getItemAtPosition(0)).getId());
+        assertEquals(first, ((Photo) grid.getItemAtPosition(1)).getId());
+
+        gallery.findViewById(R.id.titleRight).performClick();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        gallery.findViewById(R.id.delete).performClick();
+        assertEquals(deleteMessage(gallery, 2), dialogMessage());
+        // Declining must delete nothing. Idling runs anything the activity might post anyway.
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, grid.getCount());
+        assertEquals(title(gallery, count), text(gallery, R.id.title));
+        assertTrue(((Photo) grid.getItemAtPosition(0)).isSelected());
+        assertTrue(((Photo) grid.getItemAtPosition(1)).isSelected());
+        List<Integer> left = serverIds();
+        assertTrue(left.contains(first) && left.contains(second));
+
+        // The ticks survived the declined dialog, so asking again and accepting removes exactly
+        // those two photos.
+        gallery.findViewById(R.id.delete).performClick();
+        assertEquals(deleteMessage(gallery, 2), dialogMessage());
+        confirm();
+        TestSupport.waitFor(() -> grid.getCount() == count - 2);
+        assertEquals(title(gallery, count - 2), text(gallery, R.id.title));
+        left = serverIds();
+        assertFalse(left.contains(first) || left.contains(second));
     }
 
     private static int rows(ListView list) {
@@ -249,6 +306,24 @@
     private static void confirm() {
         // Accepts the most recent alert dialog through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Declines the most recent alert dialog through its negative button, as a user would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Drags from near the row's right edge to near its left edge, at the row's vertical middle,
+     * which slides its front layer left to reveal its delete button.
+     */
+    private static void slideOpen(ListView list, View row) {
+        drag(list, row.getWidth() - 10, 10, row.getTop() + row.getHeight() / 2);
+    }
+
+    /** The reverse of slideOpen: drags from near the left edge to near the right edge. */
+    private static void slideShut(ListView list, View row) {
+        drag(list, 10, row.getWidth() - 10, row.getTop() + row.getHeight() / 2);
     }
 
     @Test
@@ -278,9 +353,8 @@
         selectAll.performClick();
         assertEquals("反选", selectAll.getText().toString());
         View row = list.getChildAt(0);
-        // Drags from near the row's right edge to near its left edge, at the row's vertical
-        // middle. This slides the row's front layer left to reveal its delete button.
-        drag(list, row.getWidth() - 10, 10, row.getTop() + row.getHeight() / 2);
+        // Slides the row's front layer left to reveal its delete button.
+        slideOpen(list, row);
         assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
         // The server lists the newest first, and that is the photo in the slid top row.
         int newest = serverIds().get(0);
@@ -308,4 +382,50 @@
         left.retainAll(shown);
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void myPhotosSlideBackAndCancelledDeletesKeepRows() throws Exception {
+        ServerData.signIn("1003", "carol", ServerData.CAROL);
+        for (int i = 0; i <= 2; i++) {
+            ServerData.publish(ServerData.CAROL, "Step " + i, Color.BLUE);
+        }
+        // Photos left by other tests count too; the first page holds at most ten rows.
+        final int total = serverIds().size();
+        final int page = Math.min(total, 10);
+        MyPhotoActivity screen = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> rows(list) == page);
+        assertEquals("Step 2", ((TextView) list.getChildAt(0).findViewById(R.id.detail)).getText().toString());
+
+        // A slid-open row slides back shut with the reverse drag.
+        View row = list.getChildAt(0);
+        slideOpen(list, row);
+        assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+        slideShut(list, row);
+        assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0f);
+
+        // Slid open again, its delete asks first. Declining keeps the row and the photo.
+        slideOpen(list, row);
+        int newest = serverIds().get(0);
+        row.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, rows(list));
+        assertEquals("Step 2", ((TextView) list.getChildAt(0).findViewById(R.id.detail)).getText().toString());
+        assertTrue(serverIds().contains(newest));
+
+        // With every row ticked, declining the bar's delete keeps every shown photo.
+        Button selectAll = (Button) screen.findViewById(R.id.selectAll);
+        selectAll.performClick();
+        assertEquals("反选", selectAll.getText().toString());
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(((Photo) list.getItemAtPosition(i)).getId());
+        }
+        screen.findViewById(R.id.delete).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, rows(list));
+        assertTrue(serverIds().containsAll(shown));
+    }
 }
